The year popup test builds its four digit wheels, their ids and the close button inline. It then checks the wheels one at a time with four separate current-item asserts. The setup cannot be reused by another year case without copying it, and a failing assert does not say which wheel broke. After the popup rebuilds the last wheel, only that wheel is checked, not the other three. The test should set up the popup in one place and check all four wheels together, naming the wheel that fails. No existing check may be weakened.

The first test does two jobs in one body. It hand-builds a LinearLayout holding four CalendarWheelView instances with the ids R.id.yearone through R.id.yearfour, adds a Button with R.id.setCancardateId and wraps it all in a YearPopupWindow of 400 by 300. Then it checks behaviour. That is about a dozen lines of scaffolding before the first interesting call, popup.setYear(2024). Any further year case, for example one that starts below 1000 or crosses a century, would have to repeat all of it. That is the duplication I want to remove before it appears.

The checks have the same shape. After setYear(2024) there are four lines of the form assertEquals(n, wheels[i].getCurrentItem()), one per wheel, and none carries a message. When one fails, JUnit reports expected 2 but was 0, and I have to count lines to tell which wheel broke. After the scroll-end handler runs, only the last wheel's item is asserted, as 3. The first three are covered only indirectly through getYear returning 24.

I plan two private helpers in the test class and a static array of the wheel ids. The first helper, newPopup, takes the context and an empty CalendarWheelView array. It fills the array with wheels carrying the ids, adds the close button, and returns the popup. The caller keeps the wheels so it can drive them directly, as the test does with wheels[0].setCurrentItem(0). I considered moving the context and the wheels into fields set up in a @Before method. But the second test builds a lone wheel with its own NumericWheelAdapter and needs none of that. A per-test helper keeps it untouched and keeps both tests readable on their own. It also needs no new import.

The second helper, assertItems, takes the wheels and the expected items as varargs, thousands wheel first. It first asserts that the counts match, so a call with the wrong number of digits fails loudly instead of checking a partial prefix. Then it loops and calls assertEquals with the message "wheel " plus the index. The arguments stay in the same order the test uses today.

With these in place, the 2024 check becomes assertItems(wheels, 2, 0, 2, 4). It still pins wheel 0 to item 2, wheel 1 to 0, wheel 2 to 2 and wheel 3 to 4. Nothing is loosened. After wheels[0].setCurrentItem(0) and popup.onScrollingFinished(wheels[0]), the lone check on the last wheel becomes assertItems(wheels, 0, 0, 2, 3). That keeps the old assert that the last wheel sits on item 3, and it now also states that the other three wheels read 0, 0 and 2. This is what the existing comment already claims when it says the wheels read 0, 0, 2 and 4. With the thousands at 0, the last wheel's adapter is 1 to 9, so digit 4 is item 3 while the other wheels still map item to digit. The 9-item count check and the getYear check of 24 stay as they are.

Here is an example of the messages. If setYear(2024) wrongly left the hundreds wheel on item 2, the present lines fail on the second assert with an anonymous expected 0 but was 2. The new lines fail with "wheel 1 expected:<0> but was:<2>". For the post-scroll state, if the rebuild also disturbed the tens wheel and left it on 1, the present lines would only notice through getYear no longer returning 24. The new lines name wheel 2 directly.

There are some edge cases in the helper. It indexes the caller's array by the length of the id array, so callers must size it from that same constant. The test does this by allocating new CalendarWheelView[YEAR_WHEEL_IDS.length]. The context is still obtained from RuntimeEnvironment.getApplication() inside each test method, where Robolectric has the application ready.

The file header still accurately describes what the test builds, so it can stay. The class comment about the last wheel losing 0 below a thousand also remains correct. The only behaviour a reader of the test output notices is the per-wheel failure message and the extra coverage of the first three wheels after the scroll. Nothing in the production code changes.

@@ -28,29 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearPopupWindowTest {
 
-    @Test
-    public void digitsFollowTheYearAndTheLastWheelLosesZeroBelowThousand() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final int[] YEAR_WHEEL_IDS =
+            {R.id.yearone, R.id.yeartwo, R.id.yearthree, R.id.yearfour};
+
+    /** Fills wheels with one digit wheel per id, adds the close button and wraps them in a popup. */
+    private static YearPopupWindow newPopup(Context context, CalendarWheelView[] wheels) {
         LinearLayout root = new LinearLayout(context);
-        int[] ids = {R.id.yearone, R.id.yeartwo, R.id.yearthree, R.id.yearfour};
-        CalendarWheelView[] wheels = new CalendarWheelView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < YEAR_WHEEL_IDS.length; i++) {
             wheels[i] = new CalendarWheelView(context);
-            wheels[i].setId(ids[i]);
+            wheels[i].setId(YEAR_WHEEL_IDS[i]);
             root.addView(wheels[i]);
         }
         Button close = new Button(context);
         close.setId(R.id.setCancardateId);
         root.addView(close);
+        return new YearPopupWindow(root, 400, 300, true);
+    }
 
-        YearPopupWindow popup = new YearPopupWindow(root, 400, 300, true);
+    /** Checks every wheel's current item, thousands wheel first, naming the wheel that differs. */
+    private static void assertItems(CalendarWheelView[] wheels, int... expected) {
+        assertEquals(expected.length, wheels.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("wheel " + i, expected[i], wheels[i].getCurrentItem());
+        }
+    }
+
+    @Test
+    public void digitsFollowTheYearAndTheLastWheelLosesZeroBelowThousand() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarWheelView[] wheels = new CalendarWheelView[YEAR_WHEEL_IDS.length];
+        YearPopupWindow popup = newPopup(context, wheels);
         // 2024 splits into the digits 2, 0, 2 and 4. While the thousands digit is non-zero, each
         // wheel's item index equals its digit.
         popup.setYear(2024);
-        assertEquals(2, wheels[0].getCurrentItem());
-        assertEquals(0, wheels[1].getCurrentItem());
-        assertEquals(2, wheels[2].getCurrentItem());
-        assertEquals(4, wheels[3].getCurrentItem());
+        assertItems(wheels, 2, 0, 2, 4);
 
         // Turning the thousands to 0 leaves 1-9 on the last wheel; digit 4 is then item 3.
         wheels[0].setCurrentItem(0);
@@ -58,7 +69,8 @@
         // the last wheel for the new thousands digit.
         popup.onScrollingFinished(wheels[0]);
         assertEquals(9, wheels[3].getViewAdapter().getItemsCount());
-        assertEquals(3, wheels[3].getCurrentItem());
+        // The first three wheels keep their items; only the last one shifts down by one.
+        assertItems(wheels, 0, 0, 2, 3);
         // The wheels now read 0, 0, 2 and 4, which getYear returns as 24.
         assertEquals(24, popup.getYear());
     }
